NotificationSetting is a shared mutable holder, and its own class comment admits that a setter racing with toString, toJson or toBundle on another thread can leave the output mixing old and new values. Each rendering should describe the settings as they stood at one single moment. Individual getters and setters should be safe to call from different threads too. Callers that change all four alarm values together also need a single call, setAlarms, so that no rendering shows half of that change. Keys, output layout, initial values and existing calls must stay as they are.

The class comment states the weakness outright: the holder has no synchronization, and a setter racing with a renderer on another thread can leave the output mixing old and new values. That is a poor property for an object whose purpose is to be rendered and handed on. A JSON string or a Bundle built from two different moments describes a configuration the user never chose, and nothing in the result gives it away.

The cause is simple. The renderers work on the live fields, and the file comment says toJson and toBundle write six of them while toString reads all seven. Those reads are spread across the whole rendering, with key lookups and reflective calls between them, so the window for another thread to slip in is much wider than a few field loads. The accessors are plain field access, so without any ordering between threads a renderer may also miss a recent set altogether.

Take an object whose alarmSound is "Y" and alarmVibrate is "N", and a second thread that calls setAlarmSound("N") and then setAlarmVibrate("Y"). If toJson picks up the sound before those calls and the vibration after them, the present code produces "Y" and "Y". The object never held that pair, not even between the two setters, where it held "N" and "N".

What I want is for every rendering to start by taking all the values in one step and then work only from them. I do that with a private snapshot method, synchronized on the object, which returns a new NotificationSetting filled by a private constructor. Each public renderer becomes a one-line call into a private counterpart on that copy: renderText, renderJson and renderBundle. Their bodies are the existing ones, so the keys, their order and the fixed texts come from exactly the same statements as before.

A lock in the snapshot alone is worth nothing if writers ignore it, so every setter takes the same monitor. The getters take it too. Otherwise a getter on another thread could return a stale value indefinitely, and the class would be safe in some methods and not in others, which is harder to remember than no guarantee at all.

With only that in place, the example above improves but is not finished. The renderer can now give "Y" and "N", "N" and "N", or "N" and "Y", all of which the object really held. The middle one is still half of an intended change. The JavaScript interface class does exactly this kind of update: it calls setAlarmInfo, setAlarmEvent, setAlarmSound and setAlarmVibrate one after another. No amount of locking inside a single setter can tell the holder that four calls belong together.

So I add setAlarms, which stores the four alarm values while holding the monitor once. In the same example, setAlarms with "N" for sound and "Y" for vibration leaves a renderer only two possible results for that pair, "Y" and "N" or "N" and "Y". Its parameters follow the order in which the accessors already appear: info, event, sound, vibrate. All four are Strings, so the compiler cannot catch a swap, and the comment therefore spells the order out. Moving existing callers over to it is a separate step in their own files; until then their four calls work as they do today.

The simplest alternative is to mark the three renderers synchronized and stop there. That would give consistent output, but the monitor would be held through every lookup and reflective call. A setter called from the main thread could then wait for a whole rendering done elsewhere. With the snapshot, the monitor covers seven reference copies, and the slow work runs on an object no other thread can reach.

Making the fields volatile is shorter still, but it only fixes visibility. Seven volatile reads spread over a rendering can still straddle two setters, and the mixed pair from the example remains possible. I also consider moving all the values into one immutable object behind a single volatile reference. That works for reading, but every setter would need a retry loop or a lock to avoid losing a concurrent change. It would also take the seven named fields out of the class, and something that maps this class by field name would probably break. Using the object's own monitor adds no field at all.

The copying constructor deliberately does not delegate to the public one. The public constructor assigns initial values from StringCipher calls, all of which would be overwritten at once, so delegating would repeat that work on every rendering for nothing. It copies references only, which is enough because Strings are immutable. A null stored by a caller is carried over as null, so the renderers receive what they would have read from the live object.

Error behaviour needs some care because toString and the other two differ. The text body keeps its surrounding try and still rethrows whatever it catches, and toString passes that on unchanged. toJson and toBundle keep their throws clauses and forward the same exception types. A failure's stack trace gains one frame, and nothing else about it changes. The snapshot itself is taken outside the try, and it performs only an allocation and assignments.

There are limits I want stated rather than implied. A caller that asks for several values through separate getters can still see a change land between two of them; FpmsController, for one, reads getAlarmInfo, getPushAgree and getTpoAgree one by one. The guarantee is per call. Locking on the object itself also means that outside code holding its monitor for a long time would delay setters; I expect nobody does that, but it still has to be checked. Several comments become false and have to follow: the file comment's remark about setters running beforehand, the class comment, and the note on the accessors.

The tests should first pin what must not move. On one thread, an object set through the individual setters and one given the same alarm values through setAlarms should return equal getters and equal toString and toJson results. One case should pass four distinct values to setAlarms and check each getter, which catches a swapped assignment. Another should render, change a value, and render again, showing that the first result is untouched and the second reflects the change.

The concurrent case should let one thread alternate setAlarms between four "a" values and four "b" values while another calls toJson repeatedly. Every result should equal one of two strings rendered beforehand from quiet objects holding those values, so the test needs no knowledge of the keys. The same loop belongs on toString, and on toBundle by comparing contents, which probably needs an Android test environment. Such a loop cannot prove the absence of a race, but against the present renderers it has a fair chance of catching a mixed result, and with the snapshot a mixed result is ruled out by construction.

@@ -3,9 +3,9 @@
  * string and as an Android Bundle. Every method name, key and fixed text the renderers use comes
  * from a StringCipher call at run time and is applied through reflection on StringBuilder,
  * JSONObject and Bundle, so a bad lookup only fails when that renderer runs. toJson and toBundle
- * write the same six fields under the same keys, while toString reads all seven. The renderers
- * only read fields, so setters can run in any order beforehand and one object can be rendered any
- * number of times.
+ * write the same six fields under the same keys, while toString reads all seven. Each renderer
+ * works on a private copy of the fields taken in one step, so setters can run before, during or
+ * after a rendering and one object can be rendered any number of times.
  */
 package com.galterio.push;
 
@@ -20,8 +20,12 @@
 import unnamed.StringCipher;
 
 /**
- * A plain mutable holder with no synchronization; a setter racing with a renderer on another
- * thread can leave the output mixing old and new values.
+ * A mutable holder that may be shared between threads. Every accessor holds this object's monitor,
+ * and each renderer copies all fields under that monitor before it starts, so one rendering always
+ * describes a single moment. The monitor is not held while the copy is being rendered.
+ *
+ * The guarantee is per call: values that belong together should be stored with one call, as
+ * setAlarms does, because a rendering can fall between two separate setter calls.
  */
 public class NotificationSetting {
     /**
@@ -51,8 +55,38 @@
         pushNotice = StringCipher.decryptBytes3(1336956707, -959739061, new byte[]{});    //앱푸시 공지
     }
 
+    /**
+     * Copies the seven fields of source as they stand, without any StringCipher call. Only
+     * snapshot uses it, because source's monitor must be held while it runs.
+     */
+    private NotificationSetting(NotificationSetting source) {
+        tpoAgree = source.tpoAgree;
+        alarmInfo = source.alarmInfo;
+        alarmEvent = source.alarmEvent;
+        alarmSound = source.alarmSound;
+        alarmVibrate = source.alarmVibrate;
+        pushAgree = source.pushAgree;
+        pushNotice = source.pushNotice;
+    }
+
+    /**
+     * Takes all seven values in one step. The copy is never handed to callers, so no setter can
+     * reach it and the render methods can read its fields without holding a lock.
+     */
+    private synchronized NotificationSetting snapshot() {
+        return new NotificationSetting(this);
+    }
+
     @Override
     public String toString() {
+        return snapshot().renderText();
+    }
+
+    /**
+     * Builds the text for toString. It reads the fields one by one over many reflective calls, so
+     * it must only be called on a snapshot.
+     */
+    private String renderText() {
         // The whole body sits in one try so that any reflective failure, such as a missing method
         // or an exception thrown inside an invoked call, reaches the catch below.
         try {
@@ -140,11 +174,19 @@
     }
 
     /**
+     * Renders a snapshot of the fields as a JSON string. Once the snapshot is taken, setter calls
+     * on other threads no longer affect this result.
+     */
+    public String toJson() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return snapshot().renderJson();
+    }
+
+    /**
      * It puts six fields into a new JSONObject and returns the String from a reflective
      * no-argument call on it. Reflection failures are declared rather than caught, unlike
-     * toString.
-     */
-    public String toJson() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * renderText. It must only be called on a snapshot.
+     */
+    private String renderJson() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         JSONObject json = new JSONObject();
 
         try {
@@ -174,11 +216,19 @@
     }
 
     /**
+     * Renders a snapshot of the fields as a new Bundle. Once the snapshot is taken, setter calls
+     * on other threads no longer affect this result.
+     */
+    public Bundle toBundle() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+        return snapshot().renderBundle();
+    }
+
+    /**
      * Each of the six steps pairs a cipher-produced key with a field and passes both to one
      * cipher-named Bundle method that takes two Strings; the value that method returns is ignored,
-     * and the Bundle itself is returned.
-     */
-    public Bundle toBundle() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+     * and the Bundle itself is returned. It must only be called on a snapshot.
+     */
+    private Bundle renderBundle() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         Bundle bundle = new Bundle();
 
         String fieldName = StringCipher.decryptBytes8(new byte[]{}, 129679469, -1300675952, -1698094912, 837774957);
@@ -237,36 +287,49 @@
     }
 
     /**
-     * Getters and setters are plain field access. A value set here shows up only in later calls to
-     * toString, toJson or toBundle, never in results already returned.
-     */
-    public String getTpoAgree() { return tpoAgree; }
-
-    public void setTpoAgree(String tpoAgree) { this.tpoAgree = tpoAgree; }
-
-    public String getAlarmInfo() { return alarmInfo;  }
-
-    public void setAlarmInfo(String alarmInfo) { this.alarmInfo = alarmInfo; }
-
-    public String getAlarmEvent() { return alarmEvent; }
-
-    public void setAlarmEvent(String alarmEvent) { this.alarmEvent = alarmEvent; }
-
-    public String getAlarmSound() { return alarmSound; }
-
-    public void setAlarmSound(String alarmSound) { this.alarmSound = alarmSound; }
-
-    public String getAlarmVibrate() { return alarmVibrate; }
-
-    public void setAlarmVibrate(String alarmVibrate) { this.alarmVibrate = alarmVibrate; }
-
-    public String getPushAgree() { return pushAgree; }
-
-    public void setPushAgree(String pushAgree) { this.pushAgree = pushAgree; }
-
-    public String getPushNotice() { return pushNotice; }
-
-    public void setPushNotice(String pushNotice) { this.pushNotice = pushNotice; }
+     * Stores the four alarm values in one step, in the order info, event, sound, vibrate. A
+     * rendering on another thread shows either all four old values or all four new ones. Like the
+     * single setters, it keeps each value exactly as given.
+     */
+    public synchronized void setAlarms(String alarmInfo, String alarmEvent, String alarmSound, String alarmVibrate) {
+        this.alarmInfo = alarmInfo;
+        this.alarmEvent = alarmEvent;
+        this.alarmSound = alarmSound;
+        this.alarmVibrate = alarmVibrate;
+    }
+
+    /**
+     * Getters and setters access one field each while holding this object's monitor. A value set
+     * here shows up in every snapshot taken afterwards, never in results already returned or in a
+     * rendering that has already taken its snapshot.
+     */
+    public synchronized String getTpoAgree() { return tpoAgree; }
+
+    public synchronized void setTpoAgree(String tpoAgree) { this.tpoAgree = tpoAgree; }
+
+    public synchronized String getAlarmInfo() { return alarmInfo; }
+
+    public synchronized void setAlarmInfo(String alarmInfo) { this.alarmInfo = alarmInfo; }
+
+    public synchronized String getAlarmEvent() { return alarmEvent; }
+
+    public synchronized void setAlarmEvent(String alarmEvent) { this.alarmEvent = alarmEvent; }
+
+    public synchronized String getAlarmSound() { return alarmSound; }
+
+    public synchronized void setAlarmSound(String alarmSound) { this.alarmSound = alarmSound; }
+
+    public synchronized String getAlarmVibrate() { return alarmVibrate; }
+
+    public synchronized void setAlarmVibrate(String alarmVibrate) { this.alarmVibrate = alarmVibrate; }
+
+    public synchronized String getPushAgree() { return pushAgree; }
+
+    public synchronized void setPushAgree(String pushAgree) { this.pushAgree = pushAgree; }
+
+    public synchronized String getPushNotice() { return pushNotice; }
+
+    public synchronized void setPushNotice(String pushNotice) { this.pushNotice = pushNotice; }
 
     // 검사 예외를 선언 없이 그대로 다시 던진다
     @SuppressWarnings("unchecked")
